The custom infrared button screen gives up silently when the gateway does not answer. If the version reply is lost or takes longer than three seconds, or the table read that follows never completes, the grid keeps showing old buttons and nothing says so. The screen should ask again a few times while it is in front. If that also fails, it should show a short message that the saved buttons are displayed, and let the user start over by tapping the title. Comparing versions, choosing which tables to fetch and reloading after success must work as they do now.

The screen keeps its grid in step with the gateway in two steps. It asks for table 14, which carries the versions, and if table 25 or table 8 turns out newer there, it asks for those two tables. Both steps depend on a broadcast coming back, and neither has a plan for the case where none does.

For the first step there is at least a timer. `readTableVersion` queues message 10 on `mHandler` with a delay of 3000 ms, and the receiver handles a reply with bytes only while `hasMessages(10)` is true. When the message is delivered, though, the `switch` in `mHandler` has a case for -1 only, so the timeout is noticed by nobody. The second step has no timer at all: `readtable` makes the request and returns, and the grid is reloaded only if flag 10002 with event 255 and no payload arrives.

Take a lost version reply. Today the query goes out at 0 s, message 10 is delivered at 3 s and does nothing, and the user looks at whatever was stored locally. With the new lines the delivery at 3 s calls `retrySync`, which sends a second query. A third follows at 6 s, and at 9 s the round ends with a toast. That is three queries in all, because `syncAttempt` starts at 1 and is raised only while it is below `MAX_SYNC_ATTEMPTS`, which is 3.

A slow reply is the more interesting input. Suppose the answer to the first query arrives at 3.5 s. Today the marker is gone by then, so a perfectly good reply is dropped. In the new flow the marker for the second query is queued in the same handler call that processed the first timeout, so the late answer finds a marker, is accepted, and removes it. When the second query's own answer arrives, no marker is left and it is ignored, which is the protection against duplicates the receiver has always had.

For the table step I add a marker of the same kind, `MSG_TABLES_TIMEOUT`, queued for 8000 ms just before the read is requested. It is longer than the version wait because two whole tables probably take more time than one small reply. The completion broadcast removes it and then triggers the reload as before. A completion that arrives after the deadline still reloads the grid, since that path does not depend on the marker being present.

When the table wait runs out I considered simply calling `readtable` again. I prefer to go back to the version query. Versions are probably saved as tables are stored, so asking again tells me whether anything is still missing, and if everything did arrive the normal comparison ends in a reload. It also leaves one retry path and one counter for both kinds of loss, so the two steps cannot multiply each other's attempts.

The comparison itself must give the same answers. Say the local versions are 3 for table 25 and 5 for table 8, and the gateway reports 4 and 5. The present code adds "25" to `tableVersion`, finds the list not empty and calls `readtable`. The new loop over `tableNos` adds "25" as well, because 4 is greater than 3, and adds nothing for table 8, because 5 is not greater than 5. A version missing on either side still counts as -1, now through `versionOf`, and a null result map is covered by the same rule.

I fold the two copies of that comparison into a loop because the receiver now needs to read clearly as a dispatcher: completion, version reply, or nothing. The old copies use names such as `oldBindVersion` and `oldLockUserVersion`, which make it hard to see that both tables follow one rule. I do not narrow the request to the table that is newer, tempting as that is. `readtable` asks for everything in `tableNos` today, and changing what is requested is a separate decision that this need does not force.

Retrying must not go on behind the user's back. The new `inFront` flag is set in `onResume` and cleared in a new `onPause`, and `retrySync` returns at once when it is false. A reply that arrives while the screen is paused is still handled, as it is now; only the repeating and the toast stop. Returning to the screen starts a fresh round from `onResume`, so nothing has to be remembered across the pause.

A fresh round can also begin while another is running, for example when the broadcast with flag 255 calls `readTableVersion`. That method therefore resets the counter and the failure flag, and `queryVersions` clears both markers before it queues its own. Without that, an old marker could expire in the middle of the new round and use up an attempt. I also queue the marker before starting the worker thread instead of inside it, so the wait is in place as soon as the method returns. It still precedes the request, so a very fast reply is not lost.

For the user, the end of a failed round is a toast saying that the saved buttons are shown and that tapping the title tries again. Just before it the grid is reloaded once, because part of a table read may have been stored even though completion never came. The title seems the right place for the retry: it is already looked up in `onCreate`, and no layout has to change. The tap does something only while `syncFailed` is true, so ordinary taps on the title have no effect, and the title text is left alone.

With more delayed work on `mHandler`, `onDestroy` should empty it. The receiver is unregistered there, so no answer can come in afterwards, and a queued reload or timeout would only act on a finished screen. The device control screen opens this one through a plain `Intent`, and that keeps working because no extra is added or read differently. `readTableVersion` stays public with the same signature.

One thing still has to be checked: whether `ReadTables` repeats requests on its own. If it does, three attempts here mean more traffic than the number suggests, although the round stays bounded. I also assume that a single completion broadcast covers both tables. If there is one per table, the first ends the wait early and each one reloads the grid, which is no worse than the present behaviour.

The tests I would want drive the main looper's clock. With no reply, there should be exactly three version queries, at 0, 3 and 6 s, and one toast at 9 s; after a pause there should be no further query and no toast. A reply at 3.5 s should be accepted, and a second reply after it ignored. A newer table 25 with no completion should lead back to a version query 8 s later. Finally, a tap on the title should start a round after a failure and do nothing before one. The existing infrared test, which builds this activity through a controller, should pass unchanged.

@@ -5,7 +5,8 @@
  * of tables 25 and 8 with the ones saved locally, then either requests those tables again or just
  * reloads the grid. Tapping a button sends its stored infrared code, long-pressing opens
  * CustomControlAddItemActivity to edit it, and the add image opens the same screen to create one.
- * In mHandler, message 10 marks a version request as pending and message -1 triggers a reload.
+ * An answer that does not come in time is asked for again a limited number of times while the
+ * screen is in front; after that a toast says so and a tap on the title starts over.
  */
 package cn.by88990.smarthome.activity;
 
@@ -109,6 +110,33 @@
 	 * version lookup both use them.
 	 */
 	private int[] tableNos = new int[2];
+	/**
+	 * Messages of mHandler. MSG_RELOAD reloads the grid. The two timeout messages are queued while
+	 * an answer from the gateway is awaited: as long as one is queued the answer is still welcome,
+	 * and once it is delivered the answer is overdue.
+	 */
+	private static final int MSG_RELOAD = -1;
+	private static final int MSG_VERSION_TIMEOUT = 10;
+	private static final int MSG_TABLES_TIMEOUT = 11;
+	private static final int VERSION_TIMEOUT_MS = 3000;
+	private static final int TABLES_TIMEOUT_MS = 8000;
+	/**
+	 * Number of version queries one sync round may send before it gives up.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Number of the current version query within its round, starting at 1.
+	 */
+	private int syncAttempt;
+	/**
+	 * True from the moment a round gives up until the next one starts; only then does a tap on the
+	 * title do anything.
+	 */
+	private boolean syncFailed;
+	/**
+	 * True between onResume and onPause; overdue answers are asked for again only while it is set.
+	 */
+	private boolean inFront;
 
 	public void back(View v) {
 		finish();
@@ -134,6 +162,16 @@
 		String devicename = intent.getStringExtra("name");
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(devicename);
+		title_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (syncFailed) {
+					ToastUtil.show(context, "正在重新同步", 0);
+					readTableVersion();
+				}
+			}
+		});
 		customControl_btn_gv = (GridView) findViewById(R.id.customControl_btn_gv);
 		custom_add = (ImageView) findViewById(R.id.custom_add);
 		// Sizes scale from a 1080-pixel-wide reference: on a 720-pixel screen the add button is
@@ -224,12 +262,16 @@
 	 * when at least one of them has a newer version on the gateway.
 	 */
 	private void readtable() {
+		mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_TABLES_TIMEOUT,
+				TABLES_TIMEOUT_MS);
 		readTables.read(tableNos, Constat.customControlActivity, 1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		// The layout array is rebuilt and every listed view reskinned on each resume, so a skin
 		// changed on another screen shows here when the user returns.
 		layout = new LinearLayout[layouts.length];
@@ -242,22 +284,60 @@
 		readTableVersion();
 	}
 
+	@Override
+	public void onPause() {
+		// A reply that is already on its way is still handled; only retries and the failure toast
+		// stop. onResume starts a new round.
+		inFront = false;
+		super.onPause();
+	}
+
 	/**
 	 * 读取表版本号
+	 * Starts a new sync round, replacing one that is still running.
 	 */
 	public void readTableVersion() {
-		// Message 10 is posted with a 3-second delay before the query for table 14 goes out. While
-		// it is still queued, the receiver accepts a version reply. Once it fires (mHandler
-		// ignores it), later replies are dropped. Posting it first means even a fast reply finds
-		// the marker in place.
+		syncAttempt = 1;
+		syncFailed = false;
+		queryVersions();
+	}
+
+	/**
+	 * Sends one query for the version table (14) and starts waiting for its reply.
+	 */
+	private void queryVersions() {
+		// Markers of an earlier wait must not expire during this one. The new marker is queued
+		// before the query goes out, so even a fast reply finds it in place.
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT,
+				VERSION_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
-				int[] tableNos = new int[] { 14 };
-				mHandler.sendEmptyMessageDelayed(10, 3000);
-				readTables.read(tableNos, Constat.customControlActivity, 2);
+				int[] versionTable = new int[] { 14 };
+				readTables.read(versionTable, Constat.customControlActivity, 2);
 			};
 		}.start();
+	}
+
+	/**
+	 * Called when the version reply or the table read is overdue. Both cases go back to the version
+	 * query, which shows what is still missing; after the last attempt the user is told.
+	 */
+	private void retrySync() {
+		if (!inFront) {
+			return;
+		}
+		if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+			syncAttempt++;
+			queryVersions();
+			return;
+		}
+		syncFailed = true;
+		// Part of a table read may have been stored although its completion never arrived.
+		refreshList();
+		ToastUtil.show(context, "同步失败，当前显示已保存的按键，点击标题重试", 0);
 	}
 
 	private void refreshList() {
@@ -296,14 +376,16 @@
 		}
 		BroadcastUtil.unregisterBroadcast(receiver,
 				context);
+		mHandler.removeCallbacksAndMessages(null);
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Flag 255 with event 0 or 257 starts a fresh version query. Flag 10002 with no payload and
-	 * event 255 just reloads the grid. A 10002 reply carrying bytes is processed only while
-	 * message 10 is pending, and removing that message first makes a duplicate reply be ignored.
+	 * Flag 255 with event 0 or 257 starts a new sync round. Flag 10002 with no payload and event
+	 * 255 ends the wait for the tables and reloads the grid. A 10002 reply carrying bytes is
+	 * processed only while MSG_VERSION_TIMEOUT is pending, and removing that message first makes a
+	 * duplicate reply be ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -322,80 +404,76 @@
 					break;
 				}
 			}
-			if (10002 == flag
-					&& buf == null) {
-				if (event == 255) {
-					mHandler.sendEmptyMessage(-1);
+			if (10002 == flag) {
+				if (buf == null) {
+					if (event == 255) {
+						mHandler.removeMessages(MSG_TABLES_TIMEOUT);
+						mHandler.sendEmptyMessage(MSG_RELOAD);
+					}
+				} else if (mHandler.hasMessages(MSG_VERSION_TIMEOUT)) {
+					mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+					onVersionReply(buf);
 				}
-			} else {
-                if (buf != null) {
-                    if (mHandler.hasMessages(10)
-                            && 10002 == flag) {
-                        mHandler.removeMessages(10);
-                        // 查询版本号返回buf
-                        HashMap<Integer, Integer> tableVersion_map = new HashMap<Integer, Integer>();
-                        // The seeded map names tables 25 and 8 and is handed with buf to
-                        // DealResultUtil, whose result is then looked up by those two keys.
-                        tableVersion_map.put(25, 0);
-                        tableVersion_map.put(8, 0);
-                        HashMap<Integer, Integer> resultMap = DealResultUtil
-                                .progressVersionBuf(tableVersion_map, buf);
-                        tables_map.clear();
-                        tableVersion.clear();
-                        // 获取本地保存的版本号
-                        versionDao.selOldVersions(tables_map, tableNos);
-                        // A version missing on either side counts as -1, so a table unknown
-                        // locally is refetched when the gateway reports 0 or more, while one
-                        // absent on both sides is not. For example, local 3 and gateway 4 adds
-                        // "25", but local 4 and gateway 4 adds nothing.
-                        int oldBindVersion = -1;
-                        Integer bindVersion = tables_map.get(25);
-                        if (bindVersion != null) {
-                            oldBindVersion = bindVersion;
-                        }
-                        int newBindVersion = -1;
-                        if (resultMap != null && resultMap.get(25) != null) {
-                            newBindVersion = resultMap.get(25);
-                        }
-                        if (newBindVersion > oldBindVersion) {
-                            tableVersion.add("25");
-                        }
-                        int oldLockUserVersion = -1;
-                        Integer lockUserVersion = tables_map.get(8);
-                        if (lockUserVersion != null) {
-                            oldLockUserVersion = lockUserVersion;
-                        }
-                        int newLockUserVersion = -1;
-                        if (resultMap != null && resultMap.get(8) != null) {
-                            newLockUserVersion = resultMap.get(8);
-                        }
-                        if (newLockUserVersion > oldLockUserVersion) {
-                            tableVersion.add("8");
-                        }
-                        // Any newer table triggers readtable, which requests both tables in
-                        // tableNos whichever one changed; otherwise the list is reloaded straight
-                        // away.
-                        if (tableVersion.size() > 0) {
-                            readtable();
-                        } else {
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    }
-                }
 			}
 		}
 
 	};
-	/**
-	 * Message -1 reloads the grid; message 10 has no case and serves only as the timeout marker
-	 * tested with hasMessages.
+
+	/**
+	 * Compares the versions in a reply with the ones saved locally. Any newer table triggers
+	 * readtable, which requests both tables in tableNos whichever one changed; otherwise the list
+	 * is reloaded straight away.
+	 */
+	private void onVersionReply(byte[] buf) {
+		// 查询版本号返回buf
+		HashMap<Integer, Integer> tableVersion_map = new HashMap<Integer, Integer>();
+		// The seeded map names the tables of interest and is handed with buf to DealResultUtil,
+		// whose result is then looked up by the same keys.
+		for (int tableNo : tableNos) {
+			tableVersion_map.put(tableNo, 0);
+		}
+		HashMap<Integer, Integer> resultMap = DealResultUtil
+				.progressVersionBuf(tableVersion_map, buf);
+		tables_map.clear();
+		tableVersion.clear();
+		// 获取本地保存的版本号
+		versionDao.selOldVersions(tables_map, tableNos);
+		for (int tableNo : tableNos) {
+			if (versionOf(resultMap, tableNo) > versionOf(tables_map, tableNo)) {
+				tableVersion.add(String.valueOf(tableNo));
+			}
+		}
+		if (tableVersion.size() > 0) {
+			readtable();
+		} else {
+			mHandler.sendEmptyMessage(MSG_RELOAD);
+		}
+	}
+
+	/**
+	 * A missing version counts as -1, so a table unknown locally is refetched when the gateway
+	 * reports 0 or more, while one absent on both sides is not.
+	 */
+	private int versionOf(HashMap<Integer, Integer> versions, int tableNo) {
+		if (versions == null || versions.get(tableNo) == null) {
+			return -1;
+		}
+		return versions.get(tableNo);
+	}
+
+	/**
+	 * Reloads the grid on MSG_RELOAD; a delivered timeout message means an answer is overdue.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
+			case MSG_RELOAD:
 				refreshList();
+				break;
+			case MSG_VERSION_TIMEOUT:
+			case MSG_TABLES_TIMEOUT:
+				retrySync();
 				break;
 			}
 		}
